When the date conversion test breaks, it often does not say why. A voice button that starts nothing, or a copy that never reaches the clipboard, ends in a bare null pointer, and a missing date does not say whether speech or typing failed. Each failure should explain itself.

The test walks through several steps in one go, so a failure is only useful if it says which step broke. Two of them dereference something that can be absent. The voice part reads `activity.nextStartedActivityForResult.intent` directly, and Robolectric hands back null when nothing was started for a result. The copy part uses `clipboard.primaryClip!!`, which is null when nothing was copied. Both then die with a `NullPointerException` that mentions neither the voice button nor the copy button.

The `assertExists` calls are less bad, since Compose prints the text it looked for, but they do not say which input the missing date belongs to. `assertExists` takes a message for exactly this, and Compose puts it in front of its own description of the search, so nothing is lost by passing one. For the spoken date I include `heard`, because that is the value the recognizer supposedly returned.

For the two nulls I use an elvis with `throw AssertionError(...)`. `assertNotNull` would also give a message, but the value would still need `!!` afterwards, at least for the clip, and I would need another import. An `AssertionError` also has the run count it as a failed check and not as a crash in the test code. The started activity has to be taken before `receiveResult` is called, and only once, because reading it consumes it.

If the voice button starts nothing, the present lines give a null pointer at `.intent`; the new ones give "The voice button started no activity for a result". If the fourth button copies "۲۰۲۶/۱۲/۱۵", `assertEquals` today reports only expected and actual text; with the new lines it first says that this button must copy the English Gregorian date. Every expected value stays as it is, so a correct app passes as before. A quick way to check the messages is to leave out a click temporarily and read the failure.

@@ -44,14 +44,16 @@
         rule.onNodeWithText("تاریخ را بگویید").performClick()
         val activity = shadowOf(rule.activity)
         val heard = arrayListOf("۲۰۲۶/۰۸/۲۴")
+        val started = activity.nextStartedActivityForResult
+            ?: throw AssertionError("The voice button started no activity for a result")
         // Answers the intent the voice button started, so the app receives heard under
         // EXTRA_RESULTS.
         activity.receiveResult(
-            activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            started.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard),
         )
-        shown("۲ شهریور ۱۴۰۵").assertExists()
-        shown("دوشنبه").assertExists()
+        shown("۲ شهریور ۱۴۰۵").assertExists("Not shown for the spoken date $heard")
+        shown("دوشنبه").assertExists("Not shown for the spoken date $heard")
 
         rule.onNodeWithText("متن").performClick()
         val field = rule.onNode(hasSetTextAction())
@@ -60,12 +62,17 @@
         rule.onNodeWithText("تبدیل").performScrollTo().performClick()
 
         for (s in listOf("سه\u200cشنبه", "۲۴ آذر ۱۴۰۵", "۱۴۰۵/۰۹/۲۴", "۱۵ دسامبر ۲۰۲۶", "15 December 2026", "۲۰۲۶/۱۲/۱۵")) {
-            shown(s).assertExists()
+            shown(s).assertExists("Not shown for the typed date")
         }
         // The fourth copy button copies the English Gregorian date, as the clipboard check shows.
         rule.onAllNodesWithContentDescription("کپی")[3].performScrollTo().performClick()
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("15 December 2026", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The fourth copy button left the clipboard empty")
+        assertEquals(
+            "The fourth copy button must copy the English Gregorian date",
+            "15 December 2026", clip.getItemAt(0).text.toString(),
+        )
 
         // An empty field must produce the message instead of a conversion.
         field.performTextClearance()
